The account security page always offers account logoff next to the password and phone rows, and a screen that opens it has no say in this. Let the opener pass a boolean `show_logoff` extra to leave that row out, so logoff is not offered where it does not belong. Without the extra, the page stays as it is.

At present `setup` looks up `constraintZhuxiao`, gives it the 600 ms trigger delay and wires its tap to `/user/LogoffAty`, whoever opened the page. Nothing in that block reads the launching intent, so an entry point that only wants the user to change a password or phone number still puts logoff one tap away. The need is a per-launch choice, and this activity has to honour it because it owns the row.

I read a boolean extra from `intent` and set the row to `View.GONE` when the extra is false. The page is a routed screen, so an opener can supply the value through the router's `withBoolean` or a plain intent, and no shared setting is needed. A global switch would affect every entry point at once, which is too coarse here. I also prefer hiding the row to leaving it visible but disabled, since a dead row needs explaining. The key goes into a public constant so that openers do not have to retype the string.

The default must be true. If the page is opened with no extras, today the row keeps the visibility its layout gives it, and a tap goes to `/user/LogoffAty`. Under the new lines `getBooleanExtra` returns true, the visibility is not touched, and the same tap does the same thing. If `show_logoff` is false, today the value is ignored and the row stays. Under the new lines the row is gone and takes no space. `SettingJobsTest` opens this activity by class and should not be affected, as it probably passes no such extra.

I keep the click wiring unconditional, because a `GONE` view receives no touches and an early return would skip any row added later. Whether the layout has a divider that should disappear with the row still has to be checked. A test should pin down three launches: no extra and `show_logoff` true both keep the row, while false gives `View.GONE`. The header comment also has to mention the option.

@@ -2,10 +2,12 @@
  * Shows the account security page, registered with ARouter under its path. The layout comes from
  * bindLayout, and setup wires three rows, each with a 600 ms trigger delay against repeated taps.
  * Two rows open user screens for changing the password or phone number, passing both login flags
- * as false. The third row opens the logoff screen.
+ * as false. The third row opens the logoff screen; the opener can hide it with the boolean extra
+ * EXTRA_SHOW_LOGOFF.
  */
 package com.zendenor.setting.ui
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.ui.BaseActivity
@@ -75,6 +77,11 @@
         }
         //注销
         val constraintZhuxiao = findViewById<ConstraintLayout>(R.id.constraintZhuxiao)
+        // Shown unless the opener explicitly asks for the page without logoff.
+        val showLogoff = intent.getBooleanExtra(EXTRA_SHOW_LOGOFF, true)
+        if (!showLogoff) {
+            constraintZhuxiao.visibility = View.GONE
+        }
         //防止抖动
         constraintZhuxiao.setTriggerDelay(600)
         constraintZhuxiao.safeClick {
@@ -82,4 +89,12 @@
             ARouterUtil.navigate("/user/LogoffAty")
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra read when the page opens. Pass false to hide the logoff row; the row is
+         * kept when the extra is absent.
+         */
+        const val EXTRA_SHOW_LOGOFF = "show_logoff"
+    }
 }
